The city column can show what is left over from an earlier province. If it has been scrolled down and another province is tapped, it stays scrolled, so the new province's first cities are out of sight, and returning to the chosen city's province does not bring that city back into view. Likewise, a second setData call whose list lacks the saved province keeps the previous call's province. Tapping a different province should open its cities at the chosen city, or at the top, and each setData call should depend only on its own list and the saved names.

The two columns share one piece of state that is never fully brought up to date, namely where the chosen city sits. When a province is clicked, the listener replaces cites_list and calls notifyDataSetChanged on cityAdapter, and nothing tells lv_city where to be. A ListView keeps its first visible row across such a notification and only clamps it when the new data is shorter, so the scroll offset that suited the old province is applied to the new one.

The second leftover is in the restore path. setData calls getDefaultPosition, which assigns lastSelectedProvince and select_citydistrictCode when it finds matches but never clears them. The null check after it is meant to fall back to the first province, yet the comment there admits that a match from an earlier call also defeats the fallback. With a new list that lacks the saved province, the positions come back as 0 and 0 while lastSelectedProvince still points at an entity from the old list. The first row is then the target of the scroll, but the selected province is a different one.

Take a chosen city at row 12 of the province at row 3. Clicking the province at row 7, which has, say, 20 cities, leaves the city column at about row 12 under the present lines, so the first dozen cities are hidden above. Under the new lines the clicked position 7 differs from province_pos, which is 3, and the column goes to row 0. Clicking row 3 again finds the position equal to province_pos and the column goes to city_pos, which is 12.

For the restore, suppose the first setData call matches a saved province at row 2 and a second call brings a list without it. Today defaultPosition is {0, 0}, lastSelectedProvince is still the old entity and the null check is false. With both fields cleared at the start of getDefaultPosition, the positions are the same {0, 0}, but lastSelectedProvince is null, so the existing fallback takes entry 0 of the new list. select_citydistrictCode is -1 as well, so no old code is left to highlight.

The class already holds the two numbers I need. province_pos and city_pos describe the restored choice, but they are written only by setData and go stale as soon as the user picks another city. I let them mean the current choice instead, with CityClickListener updating both. To do that, the listener has to know which province row is on display, and one extra int, shown_province_pos, records it. It starts equal to province_pos in setData and follows the province clicks.

The obvious alternative is to search cites_list for the entry whose districtCode equals select_citydistrictCode on every province click. I decide against it because districtCode is text that has to go through Long.parseLong. A scan would parse codes for rows that may never be drawn, so one malformed code far down a list could throw at a moment when nothing fails today. Remembering positions parses nothing new and needs no loop. Always jumping to row 0 would be simpler still, but it would lose the chosen city when the user returns to its province.

The order inside the province click matters. The notification comes first, so the ListView knows about the new data, and setSelection follows, so its position replaces the row the list was about to keep. I also move the column only when the clicked row differs from shown_province_pos. Clicking the province that is already on display shows the same cities, and a user who has scrolled partway through them should not be thrown back.

Two partial cases fall out without special handling. If nothing is saved, both positions are 0, and every province opens at the top until a city is clicked. If the saved province is found but the saved city is not, city_pos is 0 and that province opens at the top too. One visible difference on a repeated setData call is that a city whose name has changed while its code has not loses the highlight it would keep today through the leftover code. That matches what a newly built picker does, since only the names are looked up.

CreateNewPlanActivity constructs the picker with a CallBack and hands it the provinces through setData, and neither signature changes. On a first setData call the two cleared fields already hold null and -1, so the opening state is what it is now. The comments that describe the null check, city_pos and select_citydistrictCode have to be reworded, because each of them describes the old lifetime of these values.

A test should pin down the sequence rather than single calls. It should click a city far down one province, click a second province and expect the column at row 0, then return and expect the chosen row. It should also click a city in the second province and check that the remembered place moves there, and click the displayed province again and check that the scroll is untouched. A separate case should call setData twice, the second time without the saved province, and expect lastSelectedProvince to be the new list's first entry and select_citydistrictCode to be -1.

@@ -123,15 +123,18 @@
 
         LogUtils.d("默认显示的省份的名字"+province_name);
         LogUtils.d("默显示城市的名字"+city_name);
-        // Besides returning the positions, this call sets lastSelectedProvince and
-        // select_citydistrictCode when it finds matches, and the null check below depends on that.
+        // Besides returning the positions, this call clears lastSelectedProvince and
+        // select_citydistrictCode and sets them again only when it finds matches in this list. The
+        // null check below depends on that.
         int[] defaultPosition = getDefaultPosition(provinces_list,province_name,city_name);
         LogUtils.d("默显示省市的位置："+Arrays.toString(defaultPosition));
         province_pos = defaultPosition[0];
         city_pos = defaultPosition[1];
-
-        // lastSelectedProvince is null only when no saved province has been matched in this or an
-        // earlier call; then the first province and its first city are shown.
+        // The city column opens on the restored province, or on row 0 when none was matched.
+        shown_province_pos = province_pos;
+
+        // lastSelectedProvince is null whenever the saved province is not in this list, even if an
+        // earlier call had matched one; then the first province and its first city are shown.
         if(lastSelectedProvince ==null){//默认显示
             lastSelectedProvince = provinces_list.get(0);//没有缓存的省份时默认显示第一个省份
             select_provincId = lastSelectedProvince.addrId;
@@ -176,6 +179,10 @@
         if(provinces_list == null || provinces_list.size() ==0){//为了健壮性
             LogUtils.d("数据异常-----------------------");
         }
+        // A match is only valid for the list passed in. What an earlier call or click left behind
+        // is dropped, so a province or city missing from this list is not taken as selected.
+        lastSelectedProvince = null;
+        select_citydistrictCode = -1;
         // Both positions default to 0, so a name that is not found maps to the first entry.
         int[] position = new int[2];
 
@@ -210,12 +217,23 @@
         return position;
     }
 
-    //当前默认要显示的省份的位置与在当前省份下,默认要显示的城市的位置
+    /**
+     * 当前所选择的城市所属省份的位置
+     * Restored by setData and moved by CityClickListener, but not by a click on a province alone.
+     */
     private int province_pos ;
     /**
-     * Used once by setData to scroll both lists to the restored choice.
+     * 当前所选择的城市在该省份下的位置
+     * Row within the province at province_pos; 0 while no city is chosen. The city column is
+     * scrolled here whenever that province is opened.
      */
     private int city_pos;
+    /**
+     * 城市列表当前所显示的省份的位置
+     * Differs from province_pos after another province is clicked, until one of its cities is
+     * chosen.
+     */
+    private int shown_province_pos;
 
     private String select_provinc = "";// 当前所选择的省份名
     /**
@@ -224,8 +242,8 @@
      */
     private int select_provincId = -1;// 当前所选择的省份id
     /**
-     * Stays -1 until a city is known; CityAdapter highlights the row whose parsed districtCode
-     * equals it.
+     * Is -1 while no city is known, and setData returns it to -1 when the saved city is not in the
+     * new list; CityAdapter highlights the row whose parsed districtCode equals it.
      */
     long select_citydistrictCode = -1;//当前所选择的地域码
     private ListView lv_province;
@@ -292,6 +310,13 @@
             // Redraws the city column from the new cites_list. select_citydistrictCode is not
             // reset, so a city is highlighted only if its code equals the earlier choice.
             cityAdapter.notifyDataSetChanged();
+            // The ListView keeps its old scroll row across the redraw, so a newly opened province
+            // is moved to the chosen city if it owns that city, and to the top otherwise. Clicking
+            // the province already shown leaves the scroll position alone.
+            if(position != shown_province_pos){
+                shown_province_pos = position;
+                lv_city.setSelection(position == province_pos ? city_pos : 0);
+            }
         }
 
     }
@@ -304,6 +329,10 @@
             // The city list's items are the CityEntity objects of cites_list.
             CityEntity city = (CityEntity) lv_city.getItemAtPosition(position);
             select_citydistrictCode = Long.parseLong(city.districtCode);//当前所选择的地域码
+            // Remembers where the choice sits, so that coming back to this province from another
+            // one scrolls to it again.
+            province_pos = shown_province_pos;
+            city_pos = position;
             // Redraws the city rows so the highlight moves to the clicked city.
             cityAdapter.notifyDataSetChanged();
 
